Region lookup only works for names whose folder prefix appears in one of three fixed tables inside the resource class. Any region packed under a new folder, such as one added for a new screen or event, comes back null until someone edits those tables and rebuilds. We want a way to map an extra folder prefix to the play, menu or common atlas at runtime, and to undo that mapping. Malformed prefixes and prefixes that some table already holds should be refused rather than silently accepted. Existing names must resolve exactly as they do now.

Today getTextureRegion cuts the region name at its first '/', keeping the slash, and passes that prefix to isContainPrefix up to three times: play, then menu, then common. isContainPrefix walks one of the three final string arrays, menu_prefix, common_prefix or play_prefix, with equals and returns false for an unknown type. Only the atlas whose table matched is searched. If no table matches, tRegion stays null, "get texRegion is null " is logged with the name, and null is returned.

The cause of the gap is that these tables are the only source of truth and they are compiled in. Take "boss/boss1". The substring gives "boss/", none of the three arrays holds it, and the call logs and returns null even if the region really is packed in the play atlas. The older getTextureRegion_old would have found it by falling through all atlases, but the newer method deliberately searches one atlas, so a region outside the known folders cannot be reached without editing the class.

I want to keep the one-atlas rule and add a second, mutable set of prefixes beside each fixed table. I will add three ArrayList fields, menu_extra_prefix, common_extra_prefix and play_extra_prefix. isContainPrefix keeps its loop over the array for each type, and instead of breaking out to the final return false it returns whether the matching extra list contains the prefix. The default branch still ends in false, so an unknown type behaves as today.

I considered another route the code itself suggests: falling back to the getTextureRegion_old style search across all atlases when the prefix matches no table. That would reach "boss/boss1" too, but it reintroduces the ordering ambiguity the prefix tables exist to remove, and it hides typos in names that today log a clear miss. An explicit mapping keeps every lookup deterministic and keeps the miss log meaningful.

I also considered turning the three arrays into lists and appending to them directly. Those arrays are package-visible fields that tests or other classes in the package may read, so I leave them as they are and only add beside them. That way the fixed tables stay the authority, and a prefix added at runtime can be removed again without any risk of dropping a built-in one.

The selection in getTextureRegion moves into a new public getPrefixType, which tests play, then menu, then common and returns the matching type constant or -1. getTextureRegion switches on that result. The order is the same as the nested ifs it replaces, so a built-in prefix still resolves to the same atlas. The existing comment that says only one atlas is searched gets reworded to name getPrefixType, and the comment about a name without '/' gains the remark that the empty prefix can never be added, which keeps it true.

The registration method is addPrefix(String prefix, int type). The prefix has to look exactly like what getTextureRegion produces, or the mapping can never match. The substring ends just after the first '/', so a valid prefix ends with its only '/' and has at least one character before it. isValidPrefix checks that the string is not null, has length of at least 2, and that indexOf("/") equals length minus one. "boss/" passes. "boss" fails because indexOf is -1. "a/b/" fails because indexOf is 1, not 3. "/" fails on length, and that rules out the empty-folder case too.

addPrefix also refuses an unknown type, through getExtraPrefixList returning null for anything other than the three constants, and it refuses a prefix that any table, fixed or added, already holds, checked with getPrefixType. Without that second check, addPrefix("gun/", play_type) would put "gun/" in the play list. Since play is tested first, "gun/gun3" would then quietly move from the common atlas to the play atlas and getGoodsTextureRegion would break. With the check it returns false, logs "prefix already mapped ", and "gun/gun3" keeps resolving in the common atlas. Every refusal logs through Print.println with two strings, as the file already does, and returns false, so callers can react.

To undo mappings I add removePrefix, which tries each extra list's remove(Object) and reports whether one held the prefix, and clearAddedPrefixes, which empties all three lists. removePrefix cannot touch the fixed arrays, so removePrefix("gun/") returns false and changes nothing. Because addPrefix rejects duplicates across all lists, a prefix is in at most one extra list, and short-circuiting the removals is safe.

For callers outside the package to pass a type at all, menu_type, common_type and play_type have to become public. Widening access is compatible. Their values stay 0, 1 and 2, and the switch statements that use them still compile because they remain compile-time constants. The header comment that says names must begin with a prefix from the three tables gets a short addition about runtime mappings, because otherwise it becomes false.

Some edge cases remain. The lists are static, so mappings survive prepare, load and the loading paths, which only replace the asset fields and never touch the prefix tables. A mapping to the menu atlas after loadingPlayAsset has released it still follows whatever menuAsset.getTextureAtlas() returns, the same as a built-in menu prefix does today, so I add no special handling. The lists are not synchronized. Lookups probably happen on the render thread in this libGDX game, and registration is expected there or at start-up, the same as the rest of this class's static state. An addPrefix(null, ...) is caught by isValidPrefix before anything dereferences it, and String.valueOf keeps the log call safe.

Nothing that works today changes. Every built-in prefix is found by the same array loop in the same type order. Names with no prefix, or an unknown prefix, still reach the same null log, and unknown types to isContainPrefix still give false. The goods lookups all use common-table prefixes that can no longer be shadowed. ParticleManager's use of playAsset and the tests that swap in their own asset objects are unaffected, because the asset fields are untouched.

A test should pin down several things. "boss/boss1" goes from null to a play-atlas lookup after addPrefix("boss/", play_type) and back to null after removePrefix("boss/"). addPrefix returns false for "boss", "a/b/", "/", null, a type of 7, and "gun/" with any type. getPrefixType("main/") is play_type, getPrefixType("ach/") is menu_type, and getPrefixType("") is -1. The test should call clearAddedPrefixes in teardown, so static mappings do not leak between cases, for example between the existing tests that replace commonAsset and playAsset.

@@ -4,9 +4,11 @@
  * load, the synchronous path, and loading, which hands them to an AssetManager. Each loading
  * method has a finished counterpart that covers the same assets. getTextureRegion picks one atlas
  * from the start of a region name up to its first '/', so names must begin with a prefix from the
- * three tables.
+ * three tables or one mapped to an atlas at runtime with addPrefix.
  */
 package com.prilevel.resource;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
@@ -34,9 +36,9 @@
 
 	public static TextureAtlas loading;
 
-	final static int menu_type = 0;
-	final static int common_type = 1;
-	final static int play_type = 2;
+	public final static int menu_type = 0;
+	public final static int common_type = 1;
+	public final static int play_type = 2;
 
 	/**
 	 * Entries keep the trailing '/' because getTextureRegion extracts the prefix with the slash
@@ -45,6 +47,14 @@
 	final static String[] menu_prefix = { "ach/", "help/", "menu/", "turntable/" };
 	final static String[] common_prefix = { "dg/", "ds/", "fr/", "gun/", "role/", "sp/", "green/" };
 	final static String[] play_prefix = { "main/", "vf/" };
+
+	/**
+	 * Prefixes mapped at runtime with addPrefix, one list per atlas type. They are consulted after
+	 * the fixed tables above and have the same form: a folder name with its trailing '/'.
+	 */
+	final static ArrayList<String> menu_extra_prefix = new ArrayList<String>();
+	final static ArrayList<String> common_extra_prefix = new ArrayList<String>();
+	final static ArrayList<String> play_extra_prefix = new ArrayList<String>();
 
 	public static Texture t, t_mask;
 
@@ -126,46 +136,125 @@
 				if (menu_prefix[j].equals(prefix))
 					return true;
 			}
-			break;
+			return menu_extra_prefix.contains(prefix);
 		case common_type:
 			for (int j = 0; j < common_prefix.length; j++) {
 				if (common_prefix[j].equals(prefix))
 					return true;
 			}
-			break;
+			return common_extra_prefix.contains(prefix);
 		case play_type:
 			for (int j = 0; j < play_prefix.length; j++) {
 				if (play_prefix[j].equals(prefix))
 					return true;
 			}
-			break;
+			return play_extra_prefix.contains(prefix);
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the atlas type whose table holds the prefix, testing play, then menu, then common, or
+	 * -1 when no table holds it.
+	 */
+	public static int getPrefixType(String prefix) {
+		if (isContainPrefix(prefix, play_type))
+			return play_type;
+		if (isContainPrefix(prefix, menu_type))
+			return menu_type;
+		if (isContainPrefix(prefix, common_type))
+			return common_type;
+		return -1;
+	}
+
+	/**
+	 * Maps a further region folder to one of the three atlases, so regions packed under a new
+	 * folder are found by getTextureRegion without changing the fixed tables. The prefix must end
+	 * with its only '/' and have at least one character before it, as getTextureRegion cuts it.
+	 * Returns false and changes nothing when the prefix has another form, the type is unknown, or
+	 * any table already holds the prefix.
+	 */
+	public static boolean addPrefix(String prefix, int type) {
+		if (!isValidPrefix(prefix)) {
+			Print.println("invalid prefix ", String.valueOf(prefix));
+			return false;
+		}
+		ArrayList<String> extra = getExtraPrefixList(type);
+		if (extra == null) {
+			Print.println("unknown atlas type for prefix ", prefix);
+			return false;
+		}
+		if (getPrefixType(prefix) != -1) {
+			Print.println("prefix already mapped ", prefix);
+			return false;
+		}
+		extra.add(prefix);
+		return true;
+	}
+
+	/**
+	 * Drops a prefix mapped with addPrefix. The fixed tables cannot be changed, so a prefix from
+	 * them stays in place and false is returned.
+	 */
+	public static boolean removePrefix(String prefix) {
+		return menu_extra_prefix.remove(prefix) || common_extra_prefix.remove(prefix)
+				|| play_extra_prefix.remove(prefix);
+	}
+
+	/**
+	 * Drops every prefix mapped with addPrefix, leaving only the fixed tables.
+	 */
+	public static void clearAddedPrefixes() {
+		menu_extra_prefix.clear();
+		common_extra_prefix.clear();
+		play_extra_prefix.clear();
+	}
+
+	static boolean isValidPrefix(String prefix) {
+		if (prefix == null || prefix.length() < 2)
+			return false;
+		return prefix.indexOf("/") == prefix.length() - 1;
+	}
+
+	static ArrayList<String> getExtraPrefixList(int type) {
+		switch (type) {
+		case menu_type:
+			return menu_extra_prefix;
+		case common_type:
+			return common_extra_prefix;
+		case play_type:
+			return play_extra_prefix;
+		default:
+			return null;
+		}
 	}
 
 	public static TextureRegion getTextureRegion(String regionName) {
 		TextureAtlas.AtlasRegion tRegion = null;
 		// Keeps everything up to and including the first '/': "gun/gun3" gives "gun/", which is in
 		// the common table, so only the common atlas is searched. With no '/', indexOf returns -1
-		// and the prefix is empty, which matches no table, so null is logged and returned.
+		// and the prefix is empty, which matches no table and can never be added with addPrefix,
+		// so null is logged and returned.
 		final String prefix = regionName.substring(0, 1 + regionName.indexOf("/"));
 		if (prefix == null) {
 			Print.println("the prefix is null", "");
 			return null;
 		}
-		// Only one atlas is searched, chosen by testing play, then menu, then common.
-		if (Resource2d.isContainPrefix(prefix, play_type)) {
+		// Only one atlas is searched, chosen by getPrefixType: play, then menu, then common.
+		switch (getPrefixType(prefix)) {
+		case play_type:
 			tRegion = playAsset.getTextureAtlas().findRegion(regionName);
-		} else {
-			if (Resource2d.isContainPrefix(prefix, menu_type)) {
-				tRegion = menuAsset.getTextureAtlas().findRegion(regionName);
-			} else {
-				if (Resource2d.isContainPrefix(prefix, common_type)) {
-					tRegion = commonAsset.getTextureAtlas().findRegion(regionName);
-				}
-			}
+			break;
+		case menu_type:
+			tRegion = menuAsset.getTextureAtlas().findRegion(regionName);
+			break;
+		case common_type:
+			tRegion = commonAsset.getTextureAtlas().findRegion(regionName);
+			break;
+		default:
+			break;
 		}
 
 		if (tRegion == null) {
